Today the saved sync watermark for leaves ends up at the `updated` value of whichever item the server happens to list last, not the newest one. If the server returns leaves newest first, the watermark moves backwards and the same leaves are downloaded again on every sync. The watermark should only ever move forward.

Both `addNew` and `updateStatus` walk the JSON array from `teacher/getLeave`. After handling each item they call `this.setUpdated(jsonObj.getInt("updated"))` without any comparison, so the stored value is overwritten each time. `getNew` posts that stored value as `updated` on the next call. The result is only correct if the server sorts its answer ascending by `updated`, and nothing in this class makes sure of that. The local list itself is read back `order by updated desc`, so a descending server response is quite plausible.

Take a watermark of 50 and a response whose items have `updated` 300, 200 and 100, in that order. With the current lines the watermark ends at 100. The next `getNew` then asks from 100, so the leaves at 200 and 300 probably come back again, even if nothing newer has arrived. `updateStatus` rewrites their status and remark for nothing, and `getNew` reports a non-zero count to its caller. With the new lines the watermark reads 300 after the first item and stays there. For an ascending response of 100, 200, 300 both versions end at 300.

I keep the per-item update rather than moving a single `setUpdated` after the loop. The comment in `addNew` explains that per-item saving keeps progress when a later item throws, and I want to keep that behaviour. The smallest honest fix is a forward-only check at each of the two call sites: read the item's `updated` once and store it only when it is greater than `this.getUpdated()`. This probably relies on `getUpdated` returning a numeric value, which fits how it is concatenated into the request and assigned to `lastUpdate`. I also update the `addNew` comment to say the watermark only advances. `getNew` runs `updateStatus` and then `addNew`, so the second pass can no longer pull the value back down either.

There is one edge case. With an unsorted response, if a high item succeeds and a lower item later throws, the lower item sits below the watermark and is not fetched again. The current code has the mirror problem of refetching forever, which I consider worse. A test should feed a descending array and check that the watermark ends at the maximum. It should also check that an item older than the current watermark leaves the watermark unchanged.

@@ -77,8 +77,12 @@
 					Log.i(this.toString(), "LveMgr addNew isExist id=" + jsonObj.getString("id") );
 				}
 				// Set per item after the row is handled, so a later failure leaves earlier items
-				// already passed to it.
-				this.setUpdated(jsonObj.getInt("updated"));
+				// already passed to it; the watermark only moves forward, whatever order the
+				// server lists the items in.
+				int updated = jsonObj.getInt("updated");
+				if(updated > this.getUpdated()) {
+					this.setUpdated(updated);
+				}
 				
 				// add relation
 				if(!this.isExistCompound("leave2teacher", "leaveId", jsonObj.getString("id"), "teacherId", cfg.getUserMgr().getId())) {
@@ -208,7 +212,11 @@
 				
 					db.update(tableName, values, "id = ?", new String[] {jsonObj.getString("id")});
 				}
-				this.setUpdated(jsonObj.getInt("updated"));
+				// Never move the watermark back when the server lists newer items first.
+				int updated = jsonObj.getInt("updated");
+				if(updated > this.getUpdated()) {
+					this.setUpdated(updated);
+				}
 				
 			}
 
